A multiselect field builds its checkbox rows once, from whatever options the context offers at creation, and never looks at them again. If the context's options are later reloaded, with an option added, removed or replaced, the field keeps showing the old rows. New options cannot be ticked, and removed ones stay on screen. Selecting a newly offered option by id is silently ignored. The field should follow the context's current options whenever the context is applied. Rows should keep their place above the required-status strip, and selection and enabled state should carry over to rebuilt rows.

Today the option rows come into being in exactly one place. In onCreate, the loop over context.getOptions() runs only when the options list is empty and context.hasOptions() is true. The field comment on options even says it is built only while the list is empty. After that, onApplyContext only walks the existing UIMultiselectOption objects and calls setSelected on each with context.isSelected(o.getID()). Nothing ever compares the rows against what the context currently offers.

That works as long as a CMultiselect's option set is fixed for the lifetime of the field. Nothing in this class guarantees that, though. The context exposes hasOptions, getOptions and hasOption as live queries, and the field is re-applied through onApplyContext whenever its context is pushed to it again. If the options behind the context are reloaded, the UI keeps the snapshot from creation.

Take a concrete case. The context starts with options A and B, and the field is created with two rows. Later the context offers A, B and C. Under the present lines, onApplyContext sets the selected state of A and B and nothing else, so C is never drawn. Worse, toggleSelection("C") calls find, which searches only the two existing rows, returns null, and the call is silently dropped. The test driver first checks getContext().hasOption(val) and then calls toggleSelection(val). It would pass its check for C and then do nothing, so the UI and the context disagree without any sign. The reverse case is just as bad. If the context goes from A, B to A, C, the B row stays on screen and can be clicked. That sends onToggleSelection("B") into a context that no longer knows B.

The goal is for the rows to follow the context. Whenever the context is applied, and before a selection by id is looked up, the field should check whether its rows still match the context's options. When they do not, it should rebuild them.

I considered a finer-grained reconciliation: insert only the missing rows at their positions and remove only the vanished ones. That needs a reliable id for each MSMMultiselectOption before a row exists. This class has no such accessor available; it only gets ids from UIMultiselectOption.getID() and asks the context with hasOption and isSelected. A full rebuild avoids that problem. It also keeps the rows in exactly the order getOptions returns, which an incremental insert would have to work out by hand. The set of options is small and the rebuild only happens on a real change, so recreating the rows is cheap enough.

Detecting the change has to use only what the context already offers. I count the entries of getOptions(), only when hasOptions() is true, and compare that number with options.size(). If the counts are equal, I check every shown row with context.hasOption(o.getID()). A different count catches additions and removals, and a missing id catches replacements. A pure reordering of the same ids is not detected. That is an accepted limit, and I say so in the helper's comment. Comparing the option objects themselves would be fragile, because the context may hand out new instances on each call. That would cause a rebuild on every apply and throw away row state for nothing.

Rebuilding means the old views have to come out of the layout. Right now addView just appends to vertical, and the class keeps no handle on the views the options hand to it. So addView now also records each view in a parallel optionViews list. The rebuild removes exactly those views from vertical before clearing both lists. This relies on the options calling addView in their constructor, once per row, which is probably what UIMultiselectOption does with its contentView. If an option ever passes more than one view, they are all tracked and removed, so the bookkeeping still holds.

Position matters because of the status strip. In onCreate the strip is added after the option rows, so it sits last. A plain append during a later rebuild would put the new rows below it. So addView inserts at index optionViews.size(). All tracked option views occupy the first positions of vertical and the strip follows them, so that index is always just above the strip. During the first build the strip does not exist yet, and the index equals the plain append position, so the initial layout comes out exactly as today. For the A, B to A, B, C case, the rebuilt rows land at indices 0, 1 and 2, with the strip moving to 3.

New rows need the state the old ones had. Selection comes from the context: right after a rebuild, each new row gets setSelected(context.isSelected(id)). That matters for toggleSelection, which may rebuild without a following onApplyContext. The enabled state is not in the context; it only arrives through onUpdateEnabled. So I keep the last value passed there in a nullable Boolean and apply it to every row built afterwards. Before the first call it stays null and nothing is forced, which matches the current creation path, where freshly built rows are not touched by updateEnabled either.

The rebuild also needs a Base to construct UIMultiselectOption instances, and today Base is only available inside onCreate. I keep it in a field set at the start of onCreate. The building loop moves into a helper that both onCreate and the rebuild use. onCreate keeps its guard of building only while the list is empty, so a repeated onCreate behaves as it does now. The sync helper returns early while vertical is still null, so an apply that somehow comes before creation does nothing instead of failing.

In toggleSelection I sync before find. The next tap then goes to a row that really exists, and performClick still takes the normal path through the confirmation dialog and onToggleSelection. With options A, B on screen and the context now offering A, B, C, toggleSelection("C") rebuilds to three rows and clicks C. An unknown id still finds nothing and is ignored, as the method's comment promises.

onToggleSelection and onExpandedValueChanged stay untouched; they still change the context and call notifyContextChanged. If that notification leads back into onApplyContext, the ids have not changed, so the sync finds no difference and rows are not rebuilt in the middle of a click. The getContext, toggleSelection and hasOption usage that the rest of the program relies on keeps its signatures and behaviour for ids that already have rows.

Two comments become false and have to be fixed. The options field comment can no longer say the list is built only while empty. The header comment should say that onApplyContext first brings the rows in line with the context's options, and that rows always stay above the status strip.

A test should create the field with two options, change the context to three, apply it, and check three rows with the strip as the last child. It should do the same with a replaced option and check that the old id's row is gone. It should call toggleSelection with a new id without applying first and check that the selection really changes. It should also check that a disabled field builds its new rows disabled, and that applying an unchanged context leaves the very same row objects in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a CMultiselect as one checkbox row per option, plus a colored status strip when the field
  * is required. onCreate builds a UIMultiselectOption for each option, and each one adds its own
- * view through addView; the status strip is added after them, so it comes last. onApplyContext
- * syncs each checkbox with the context, while toggles from the options come back through
- * onToggleSelection, which changes the context and notifies listeners.
+ * view through addView; the status strip is added after them, and option views are always
+ * inserted above it, so it stays last. onApplyContext first rebuilds the rows when the context's
+ * options changed, then syncs each checkbox with the context, while toggles from the options come
+ * back through onToggleSelection, which changes the context and notifies listeners.
  */
 package de.garvovel.detail.ui.field;
 
@@ -27,10 +28,24 @@
 {
     private final CMultiselect context;
     /**
-     * Built only while the list is empty, in the order the context returns the options.
+     * Built in the order the context returns the options; rebuilt as a whole when the context no
+     * longer offers exactly these options.
      */
     private final List<UIMultiselectOption> options = new ArrayList<>();
+    /**
+     * The views the options handed to addView, kept so they can be taken out again on a rebuild.
+     */
+    private final List<View> optionViews = new ArrayList<>();
     private LinearLayout vertical;
+    /**
+     * Kept from onCreate so options can be built again after the context's options change.
+     */
+    private Base base;
+    /**
+     * The last state passed to onUpdateEnabled, or null before the first call; applied to options
+     * built after that call.
+     */
+    private Boolean enabled;
     /**
      * Exists only for required fields; null otherwise, which makes updateStatus a no-op.
      */
@@ -52,6 +67,9 @@
      */
     public void toggleSelection(String optionID)
     {
+        // Options the context offers by now get their row first, so they can be selected too.
+        syncOptions();
+
         UIMultiselectOption option = find(optionID);
         if(option != null) { option.performClick(); }
     }
@@ -90,15 +108,12 @@
     @Override
     protected void onCreate(Base base)
     {
+        this.base = base;
         vertical = base.vertical(UI.MATCH_WRAP);
 
         // Create all options.
 
-        if(options.isEmpty() && context.hasOptions())
-        {
-            for(MSMMultiselectOption option : context.getOptions())
-            { options.add(new UIMultiselectOption(base, this, option)); }
-        }
+        if(options.isEmpty()) { createOptions(); }
 
         if(context.isRequired())
         {
@@ -114,6 +129,9 @@
     @Override
     protected void onApplyContext()
     {
+        // The rows are rebuilt first when the context's options changed since they were built.
+        syncOptions();
+
         // Makes every checkbox and expanded part match the context's selection.
         for(UIMultiselectOption o : options)
             o.setSelected(context.isSelected(o.getID()));
@@ -122,6 +140,7 @@
     @Override
     protected void onUpdateEnabled(boolean enabled)
     {
+        this.enabled = enabled;
         for(UIMultiselectOption o : options) { o.updateEnabled(enabled); }
     }
 
@@ -146,7 +165,66 @@
     // MARK: HELPER
     //##############################################################################################
 
-    protected void addView(View option) { vertical.addView(option); }
+    protected void addView(View option)
+    {
+        // Option views go directly after the ones already there, so the status strip stays last.
+        vertical.addView(option, optionViews.size());
+        optionViews.add(option);
+    }
+
+    /**
+     * Builds one option per context option, in the context's order, carrying over the last
+     * enabled state.
+     */
+    private void createOptions()
+    {
+        if(!context.hasOptions()) return;
+
+        for(MSMMultiselectOption option : context.getOptions())
+        {
+            UIMultiselectOption o = new UIMultiselectOption(base, this, option);
+            if(enabled != null) { o.updateEnabled(enabled); }
+            options.add(o);
+        }
+    }
+
+    /**
+     * Rebuilds all option rows when the context no longer offers exactly the options shown, and
+     * gives the new rows the context's selection. Does nothing before onCreate.
+     */
+    private void syncOptions()
+    {
+        if(vertical == null || !optionsChanged()) return;
+
+        for(View v : optionViews) { vertical.removeView(v); }
+        optionViews.clear();
+        options.clear();
+
+        createOptions();
+
+        for(UIMultiselectOption o : options)
+            o.setSelected(context.isSelected(o.getID()));
+    }
+
+    /**
+     * True when the context offers a different number of options than are shown, or no longer
+     * offers one of them. A pure reordering of the same options is not detected.
+     */
+    private boolean optionsChanged()
+    {
+        int count = 0;
+        if(context.hasOptions())
+        {
+            for(MSMMultiselectOption ignored : context.getOptions()) { count++; }
+        }
+
+        if(count != options.size()) return true;
+
+        for(UIMultiselectOption o : options)
+        { if(!context.hasOption(o.getID())) { return true; } }
+
+        return false;
+    }
 
     /**
      * Returns the first option whose id equals the given one, or null when none does.
